When loading the order details fails, the user sees only a short toast and the log records nothing. The print button can also send an empty order without any trace. Failed or empty print jobs can't be traced back to an order id afterwards. Both cases should leave a log entry that names the order.

This screen asks the server for one order and keeps a JSON copy in printJson. When the request fails, onRequestFail only shows the message as a short toast. The toast disappears, and nothing connects the failure to orderId. printJson stays empty in that case. The print button then passes it to printHelper.printOrder without any check or trace. From the log, nobody can tell whether a blank or missing printout came from a failed load, from a tap before the response arrived, or from the printer side.

I want log entries only, with no change in behaviour. Blocking the print or showing a new toast when printJson is empty would change what users see today, so that stays out of scope. I use android.util.Log with a class-level TAG, which is the usual Android approach. In onRequestFail I log an error with orderId and the server message before the existing toast. On success I log a debug line with the orderId. In onClick I check printJson with TextUtils.isEmpty, which the file already uses. If it is empty I log a warning with the orderId. Otherwise I log a debug line with the orderId and the JSON length. After that, printOrder is called exactly as before, with the same name and mobile arguments.

printJson is initialised to "" and is only ever assigned from gson.toJson, so it is never null, and printJson.length() is safe. The success log uses only orderId. It must not touch getOrderDetailList, which may be null. The comment on getDetails says failures are only toasted, so it needs updating to mention the log. A test should check that printOrder is still called with identical arguments whether printJson is empty or filled. It should also check that a failure still shows the toast.

Take an order with id 123 whose load fails with the message "timeout". Today only a toast reading "timeout" appears. With the new lines, the log also gets "getOrderDetailInfo failed, orderId=123, msg=timeout". If the print button is then tapped, printOrder still receives "". The log now also shows "print requested before order details loaded, orderId=123".

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ScrollView;
@@ -94,6 +95,8 @@
      */
     private String printJson = "";
 
+    private static final String TAG = "PrintOrderActivity";
+
     @Override
     protected void getView() {
         // 打印
@@ -171,6 +174,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fragment_printorder:
+                if (TextUtils.isEmpty(printJson)) {
+                    Log.w(TAG, "print requested before order details loaded, orderId=" + orderId);
+                } else {
+                    Log.d(TAG, "printing orderId=" + orderId + ", json length=" + printJson.length());
+                }
                 // The operator's name and mobile from ConfigUtil go out with the order JSON,
                 // matching the printer label shown on screen.
                 printHelper.printOrder(printJson
@@ -247,16 +255,18 @@
      * 获取订单详情
      */
     private void getDetails() {
-        // On failure the server message is shown as a toast, the screen stays unfilled and
-        // printJson stays empty.
+        // On failure the server message is logged with the order id and shown as a toast, the
+        // screen stays unfilled and printJson stays empty.
         ApiManager.getOrderDetailInfo(orderId, new ApiManager.ReadDataCallBack<OrderDetailsBean>() {
             @Override
             public void onRequestSuccess(OrderDetailsBean data) {
+                Log.d(TAG, "order details loaded, orderId=" + orderId);
                 setDataView(data);
             }
 
             @Override
             public void onRequestFail(String msg) {
+                Log.e(TAG, "getOrderDetailInfo failed, orderId=" + orderId + ", msg=" + msg);
                 ToastUtils.showShortToast(msg);
             }
         });
